The test harness in CutPath's main method is supposed to print corrections for every 15° blade angle from -90° to +90° inclusive. It builds each angle by adding a rounded radian step over and over, so rounding error builds up. The +90° row can then be silently skipped, and the 0° row can print as "-0". The sweep should always cover exactly the intended angles.

The demo in main sets angle to Math.PI/2 and step to 15*(Math.PI/180). It then walks th from -angle with th = th + step for as long as th <= angle. Neither value is exact in binary floating point, and each addition rounds again. After twelve additions th sits a few ulps away from π/2, and nothing guarantees it lands at or below the bound. If it lands just above, the last pass of the loop never runs and the +90° row is missing. The comment above even promises that angles stay "at or below +90". The same drift means that after six additions th is probably not exactly zero but a tiny value around 1e-16. NumberFormat with four fraction digits then renders it as "-0" or "0", depending on the sign of the residue. For a harness whose only job is to show the correction across the blade's range, losing the end row or printing a misleading sign defeats the purpose.

The cure is to stop accumulating. I compute each angle from its index in whole degrees and convert once with Math.toRadians. A new private static helper, sweepAngles(limitDegrees, stepDegrees), returns the angles in increasing order. With integral degree values every product -limitDegrees + i*stepDegrees is exact, so 0° is exactly 0.0 and the last angle is exactly Math.toRadians(90). I considered only nudging the loop bound with an epsilon. That keeps the drifting sum and still leaves the middle angle non-zero. Looping over integer degrees inline would also work, but a helper keeps the limit and step as named parameters, in the same spirit as the existing variables.

The count of steps is floor(2*limit/step), with a 1e-9 allowance so that a quotient like 1799.9999999999998 from a fractional step does not lose its last angle. This keeps the old meaning of the loop: angles run upward from -limit and stop at the last one that does not pass +limit. With limit 90 and step 15 the count is 12, which gives 13 angles: -90, -75, …, 0, …, 75, 90, with the middle value exactly 0.0. With a step of 7 the count is floor(180/7) = 25, so the last angle is -90 + 175 = 85°, just as the old loop would stop before 92°. A non-positive step would make the count meaningless or the array huge, so the helper rejects it with an IllegalArgumentException rather than looping forever the way the old for-loop would.

In main, the angle and step locals are replaced by a single angles array, and the loop becomes an enhanced for over it. The loop body is unchanged: it calls adj.correctVector(target, th) and prints nf.format(Math.toDegrees(th)). Each printed row keeps its exact text, apart from the rows that now appear reliably or read "0" instead of "-0". The comment about 0.2618 radians and the loop condition no longer describes the code, so I rewrite it to say that the angles are computed by index. Nothing outside main changes apart from the new private helper. correct, correctVector and the constructors that the writers and Slicer call behave exactly as before.

A test should check that sweepAngles(90, 15) has length 13, that element 6 is exactly 0.0, and that the last element equals Math.toRadians(90). It should also check that sweepAngles(90, 7) ends at Math.toRadians(85), and that a zero step throws.

@@ -65,13 +65,34 @@
 		return result;
 	}
 	
+	/**
+	 * Build the test angles, in radians, from -limitDegrees upward in steps of stepDegrees,
+	 * stopping at the last angle that is at or below +limitDegrees.
+	 * Each angle is computed from its index rather than by repeated addition, so rounding
+	 * error cannot build up, drop the final angle or leave a tiny non-zero middle angle.
+	 * @param double limitDegrees the largest angle, in degrees, on either side of 0.
+	 * @param double stepDegrees the spacing between angles, in degrees; must be positive.
+	 * @return the angles in radians, in increasing order.
+	 */
+	private static double[] sweepAngles(double limitDegrees, double stepDegrees) {
+		if (!(stepDegrees > 0.0)) {
+			throw new IllegalArgumentException("stepDegrees must be positive: " + stepDegrees);
+		}
+		// Small allowance so a quotient such as 1799.9999999999998 still counts as 1800 steps.
+		int count = (int) Math.floor((2.0*limitDegrees)/stepDegrees + 1e-9);
+		double[] angles = new double[count + 1];
+		for (int i = 0; i <= count; i++) {
+			angles[i] = Math.toRadians(-limitDegrees + i*stepDegrees);
+		}
+		return angles;
+	}
+	
 	// For testing
 	public static void main(String[] args) {
 		CutPath adj = new CutPath(15.6, 1.0 );
-		double angle =  Math.PI/2;
-		// 15 degrees is about 0.2618 radians. Angles run from -90 degrees upward while they stay
-		// at or below +90.
-		double step = 15*(Math.PI/180); // Step 15 degrees
+		// Angles run from -90 degrees to +90 degrees inclusive in 15 degree steps, each computed
+		// from its index so that 0 and +90 come out exactly.
+		double[] angles = sweepAngles(90.0, 15.0);
 		// NumberFormat to 4 decimal places
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(4);
@@ -81,7 +102,7 @@
 		    double[] target = new double[] {0.5, y, 0.5};
 		    System.out.println("Blade : " + adj.bladeLength + " " + adj.thickness);
 		    System.out.println("dx:" + target[0] + " dy:" + target[1] + " dz:" + target[2]);
-			for (double th = -angle; th <= angle; th = th + step) {
+			for (double th : angles) {
 				double[] answer = adj.correctVector(target, th);
 					System.out.println("corrections: Angle: " + nf.format(Math.toDegrees(th)) + 
 							" deg. xAdj = " + nf.format(answer[0]) +
